The department popup shown while creating a PBC has a search box, but typing in it does nothing. Users have to open the tree level by level, which is slow when they know the name but not the branch. Typing should list every department at any depth whose name contains the text, ignoring case. Clearing the box should return to the level being browsed. Opening a match should show its true place in the breadcrumb trail, and each new popup should start with an empty search. Only one department in the whole tree may appear ticked at a time.

The popup already has the view for a search. The posted Runnable looks up `R.id.search_et`, stores it in `etSearch`, and then goes straight on to wire `tv_cancel`. No listener is attached to the field, so whatever the user types has no effect on the department list. The control promises something that the activity does not do, and that is the gap to close.

The data needed for a search is already on the client. `getDepartmentTreeRes` stores the reply in `rootBean.children`, and both click handlers move through the tree by reading `children` of a node, without another request. I can therefore filter in memory. Sending the keyword with the department request would depend on a server parameter that I have no evidence for, and it would add a round trip for each keystroke. Filtering `rootBean` avoids both.

The next choice is the scope of the search. Filtering only the level on screen would be shorter, but it helps least in the case that matters, where the user knows a name and not its branch. I search the whole tree below the root, depth first, so a parent that matches comes before its matching descendants. The root itself stays out of the results, because today it appears only as a crumb and cannot be ticked.

Take a tree whose top level is Sales and Finance, where Sales contains East Sales and West Sales. With the present lines, typing "east" at the top level leaves Sales and Finance listed. With the new lines `collectDepartments` visits all four nodes and the list becomes East Sales alone. Typing "sales" gives Sales, East Sales and West Sales in that order, since the comparison ignores case.

Clearing the text has to lead back somewhere sensible. The breadcrumb trail is left alone while the user types, so its last entry still says which level was open. `showDepartments` with an empty keyword lists the children of that last crumb. If the user was inside Sales, typed "fin" and then erased it, East Sales and West Sales come back. The keyword is trimmed, so a box that holds only spaces counts as empty and does not filter on a space.

Opening a match needs its own treatment. The present child handler appends the tapped node to whatever trail exists, which is right only because the node always belongs to the last crumb. A match breaks that assumption. With the trail at root and Finance, opening East Sales from the results would give root, Finance, East Sales, which is a false path. So while a search is active I rebuild the trail from the root with `findDepartmentPath`, and the result is root, Sales, East Sales.

The path lookup compares nodes with `===` and not with `==`. The matches are the same objects that sit in the tree, so identity is exact. Two departments in different branches may well share a name, and I do not want to depend on how `DepartmentBean` defines equality. While the lookup walks down, it adds a node to the path and takes it off again if the target is not beneath it, so only the real ancestors remain.

After the trail is rebuilt, the handler empties `etSearch`. That fires the `TextWatcher`, which lists the children of the last crumb, and the last crumb is now the opened match. The list therefore follows from the trail in one place. A match without children gives an empty list, which is also what the normal branch produces when it passes the `children` of such a node to `setNewData`.

Crumbs work the same way. The present handler lists the tapped crumb's children and cuts the trail after it. If a search were still in the box at that point, the text would no longer describe the list. I clear the text after the trail is cut, so the watcher lists the tapped crumb's children again and both agree. With only the root in the trail nothing is cut, but the root is then the last crumb as well, so the outcome is still right.

Ticking is the less obvious part. The present checkbox branch clears `isChecked` only for `departmentAdapter!!.data`, meaning the rows on screen. If Sales is ticked at the top level and East Sales is ticked after drilling down, `selDepartmentBean` is East Sales while Sales still carries its mark. Search makes this far easier to meet, because one result list can show both nodes, and a mark can sit on a node that the current results leave out.

I therefore clear the marks through the whole tree, starting at `rootBean.children`, before ticking the tapped node. In the same example Sales ends up unticked and East Sales is the only node marked, which matches `selDepartmentBean`. This is also visible without any search, since a mark left on another level no longer survives. It is the only change for a user who never types in the box, and it makes the display agree with the department that is actually used.

The views outlive a single opening, because `etSearch` is a property that is looked up once, so old text could still be in the box when a new tree arrives. `getDepartmentTreeRes` therefore empties the box after it resets the trail and before it shows the popup. The watcher then lists the children of the root, which are the same `res` that has just been set. Calls on `etSearch` stay null-safe, because it is assigned in a posted Runnable.

I considered a toast when nothing matches, but the filter runs after each change to the text, so a toast would appear again and again while a word is half typed. An empty list says the same thing quietly. The walk over the tree on each change should be cheap for a normal organisation, so I add no delay. The Dagger component injects `PbcEnterActivity` by type, and neither the class nor its existing members change in name or signature, so that keeps working.

A test should pin down the match order for "sales", the return to the open level after erasing, the rebuilt trail for East Sales when Finance was open, and the single mark after ticking on two levels. It should also cover two departments with the same name in different branches, where opening the second must give the second one's trail. On a device I still have to check that the popup window takes keyboard focus, and that the list stays usable while the keyboard is up.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -235,7 +237,7 @@
 
     /**
      * The horizontal parent list works as a breadcrumb trail of the levels already opened. The
-     * child list shows the nodes of the current level.
+     * child list shows the nodes of the current level, or every match while a search is typed.
      */
     private fun initDepartmentRv() {
         rlvDepartmentParent =
@@ -259,6 +261,11 @@
                 if (parentList.size > 1) {
                     departmentParentAdapter!!.setNewData(parentList.subList(0, position + 1))
                 }
+                // Tapping a crumb also ends a search. The trail is already cut here, so clearing
+                // the text lists the tapped crumb's children.
+                if (isSearchingDepartment()) {
+                    etSearch?.setText("")
+                }
             }
         })
         rlvDepartmentChild?.layoutManager = LinearLayoutManager(this)
@@ -270,6 +277,15 @@
                 view: View,
                 position: Int
             ) {
+                // A match can come from any level, so opening one rebuilds the whole trail down to
+                // it. Clearing the text then lists its children through the TextWatcher.
+                if (isSearchingDepartment()) {
+                    departmentAdapter?.getItem(position)?.let {
+                        departmentParentAdapter?.setNewData(findDepartmentPath(it))
+                        etSearch?.setText("")
+                    }
+                    return
+                }
                 // Drilling into a child adds it to the trail only if the trail does not already
                 // contain it, then lists its children.
                 if (!departmentParentAdapter!!.data.contains(departmentAdapter?.getItem(position))) {
@@ -288,12 +304,11 @@
             ) {
                 //选中
                 when (view.id) {
-                    // Clears the check marks at the current level and ticks the tapped node. That
-                    // node becomes selDepartmentBean, whose deptM id is later sent as createUser.
+                    // Clears the check marks in the whole tree, because search results mix levels,
+                    // and ticks the tapped node. That node becomes selDepartmentBean, whose deptM
+                    // id is later sent as createUser.
                     R.id.checkbox -> {
-                        for (datum in departmentAdapter!!.data) {
-                            datum.isChecked = false
-                        }
+                        uncheckDepartments(rootBean.children)
                         departmentAdapter!!.getItem(position)?.isChecked = true
                         selDepartmentBean = departmentAdapter!!.getItem(position)
                         departmentAdapter!!.notifyDataSetChanged()
@@ -324,6 +339,29 @@
         mViewBinding.container.post(object : Runnable {
             override fun run() {
                 etSearch = departmentPop?.contentView?.findViewById(R.id.search_et)
+                // Every change of the text refreshes the child list, including the changes made by
+                // the click handlers when they clear the box.
+                etSearch?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showDepartments(s?.toString()?.trim() ?: "")
+                    }
+                })
                 departmentPop?.contentView?.findViewById<TextView>(R.id.tv_cancel)
                     ?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -507,6 +545,79 @@
     var departmentParentAdapter = CommonDeptmSelectActivity.DeptMParentAdapter(arrayListOf())
 
     /**
+     * True while the search box holds anything other than spaces.
+     */
+    private fun isSearchingDepartment(): Boolean {
+        return !etSearch?.text.isNullOrBlank()
+    }
+
+    /**
+     * Lists the departments of the whole tree that match the keyword. An empty keyword lists the
+     * children of the last crumb, which is the level the user was browsing.
+     */
+    private fun showDepartments(keyword: String) {
+        if (keyword.isEmpty()) {
+            departmentAdapter?.setNewData(departmentParentAdapter?.data?.lastOrNull()?.children)
+            return
+        }
+        val matches = mutableListOf<DepartmentBean>()
+        collectDepartments(rootBean.children, keyword, matches)
+        departmentAdapter?.setNewData(matches)
+    }
+
+    /**
+     * Adds every department whose name contains the keyword, ignoring case. A parent comes before
+     * its own descendants.
+     */
+    private fun collectDepartments(
+        departments: List<DepartmentBean>?,
+        keyword: String,
+        matches: MutableList<DepartmentBean>
+    ) {
+        for (department in departments ?: return) {
+            if (department.deptM?.deptName?.contains(keyword, true) == true) {
+                matches.add(department)
+            }
+            collectDepartments(department.children, keyword, matches)
+        }
+    }
+
+    /**
+     * Returns the trail from the root down to the target, both included.
+     */
+    private fun findDepartmentPath(target: DepartmentBean): MutableList<DepartmentBean> {
+        val path = mutableListOf(rootBean)
+        appendDepartmentPath(rootBean.children, target, path)
+        return path
+    }
+
+    /**
+     * Nodes are compared by identity, because departments in different branches can share a name.
+     * A node is taken off the path again when the target is not beneath it.
+     */
+    private fun appendDepartmentPath(
+        departments: List<DepartmentBean>?,
+        target: DepartmentBean,
+        path: MutableList<DepartmentBean>
+    ): Boolean {
+        for (department in departments ?: return false) {
+            path.add(department)
+            if (department === target || appendDepartmentPath(department.children, target, path)) {
+                return true
+            }
+            path.removeAt(path.size - 1)
+        }
+        return false
+    }
+
+    private fun uncheckDepartments(departments: List<DepartmentBean>?) {
+        for (department in departments ?: return) {
+            department.isChecked = false
+            uncheckDepartments(department.children)
+        }
+    }
+
+    /**
      * The reply becomes the children of the fixed root. The trail is reset to the root alone, the
      * top level is listed, and the popup opens over the container.
      */
@@ -514,6 +625,8 @@
         rootBean.children = res
         departmentParentAdapter!!.setNewData(mutableListOf(rootBean))
         departmentAdapter?.setNewData(res)
+        // The popup is reused, so text from an earlier search is cleared before it opens again.
+        etSearch?.setText("")
         departmentPop?.showAtAnchorView(
             mViewBinding.container, 4, 0, 0, 0
         )
